Windows and splitters take their size from estimated component heights, and the estimate is wrong for grid layouts. When one component covers several rows, the other cells in those rows are ignored after the first, so the result can come out too small. A grid placed directly in a tab, a horizontal split pane, a panel or a row is measured as if all its cells were stacked. A grid should get the same row-based height, with its margin and spacing, in all these places. The gaps a spanning component covers should count as room for it. Grids without row spans that are already measured by rows must keep their height.

The grid branch walks the rows from the top and keeps a set of processed rows. Whenever it meets a component, it puts every row of that component's area into the set, and a row found in the set is skipped outright. For a component that occupies one row this is harmless. For a component that covers several rows, everything else that begins in the later rows and ends there is never measured.

A concrete case shows the damage. Take three rows with spacing on, a component of 85 px in the first column across all three rows, and three 39 px fields in the second column. Today row 0 gives the larger of 85 and 39, so 85, and rows 1 and 2 are skipped. Two gaps of 7 px bring the total to 99. The fields alone need 3 * 39 + 2 * 7 = 131 px, so the last field does not fit in the space the estimate provides.

The same bookkeeping can also err upwards. Suppose A covers rows 0 and 1 in one column, B covers rows 1 and 2 in the other, and both are 60 px tall. Row 0 contributes A, row 1 is skipped, and row 2 finds B and contributes its full height again, for 120 px plus 14 px of gaps, or 134. The two components overlap in row 1, so that is far more than they need. One cause gives errors in both directions, so a correction factor cannot repair it.

The second weakness is where the grid branch is reached at all. The horizontal split pane, tab, panel and row code each take the children of a container and hand the iterator to calculateComponentContainerHeight. A grid that is itself the pane, the tab content, the panel content or the row child never passes through the grid branch in those places. Its cells are added one after another, whatever column they stand in.

For a panel holding a grid of two columns and two rows, with spacing and four 39 px fields, the content counts as 4 * 39 = 156 px today. Measured by rows it is 39 + 39 + 7 = 85 px. The grid's margin and spacing are also missing from the present sum, which becomes visible with a single column, where stacking is otherwise right.

I want one method that measures a grid and one small method that decides whether a container is a grid or a stack. The first replaces the body of the grid branch; the second replaces the iterator calls in the four other places. Copying the row logic into each of them would leave five versions to keep in step, and the present difference between the branches shows how that ends.

For the rows themselves I measure in two passes. Components that occupy a single row go first, and each row takes the height of its tallest one. Only then do I look at the spanning components, because only then is it known how much room their rows already offer. A spanning component raises its rows only by what is still missing.

Simply dropping the set of processed rows is tempting but wrong: the spanning component would then be found again in every row it covers, and 85 px would count three times. Charging its height to its first row alone is no better, because a tall neighbour in a lower row would still be added on top of it. The room it has is the sum of its rows, so the comparison has to be made against that sum.

That room includes the gaps between the covered rows. Today a lone 85 px component across two rows with spacing comes to 85 + 7 = 92 px, although it stretches over the gap. With the new calculation 78 px is missing after the gap, the two rows take 39 px each, and the total is 85. This is a visible reduction, and it is intended.

I share the missing height evenly between the covered rows. For a single spanning component the total is the same wherever the extra goes, but with staggered spans it matters. In the example with A and B, A leaves rows of 27 and 26 px, B then lacks 27 px, and the rows end at 27, 40 and 13, which with two gaps is 94 px. Putting everything in the last covered row would give a smaller figure by letting row 0 collapse to nothing, and a browser probably does not lay the grid out that way. Since rows only ever grow, every component fits once the loop is done, whatever the order. The order can still change the total a little, which I accept for an estimate.

The first example now works out as it should. The three fields set the rows to 39 px each, the spanning component has 117 + 14 = 131 px available for its 85, nothing is missing, and the result is 131. A grid with no row spans goes through the first pass only and yields the sum of its row maxima plus the gaps and margins, exactly as the grid branch computes it now. Empty cells add nothing, and an empty row still counts towards the gaps.

Margins need care, because three of the callers deal with ordered layouts before they ask for the children. The grid method includes the grid's own top and bottom margin. getExistingMarginHeight counts only AbstractOrderedLayout margins and gives 0 for anything else, so a grid's margin is not counted twice. In the row code the spacing step applies to a VerticalLayout only, so it does not overlap either. Other containers are still stacked from the same iterator as before.

Callers will notice different sizes where such grids occur. calculateWindowHeight feeds the height of several windows, and calculateLayoutHeight sets splitter positions, so some will grow and others will shrink. The signatures stay as they are. Whether a window's own form can itself be a grid still has to be checked; I leave that path alone. HashSet and Set lose their only purpose here, so their imports go, while ArrayList and List serve the collection of spanning components.

Tests can go through calculateLayoutHeight with a VerticalLayout whose margin is off and which holds one grid. They should pin the 131 px case, the lone spanning component at exactly its own height, the staggered pair at 94 px, and a plain grid at its present value. The same grid should then be placed in a tab, a horizontal split pane, a panel and a row, and add the same amount each time. One variant with top and bottom margins would catch a margin that is lost or counted twice.

@@ -40,10 +40,8 @@
 import com.vaadin.v7.ui.Table;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Klasa definiująca parametry i stałe używane przez motyw Radix
@@ -296,8 +294,7 @@
             AbstractOrderedLayout aoLayout = (AbstractOrderedLayout) componentLayout;
             currentComponentHeight += getSpacingHeight(aoLayout);
           }
-          Iterator<Component> componentIterator = componentLayout.iterator();
-          currentComponentHeight += calculateComponentContainerHeight(componentIterator);
+          currentComponentHeight += calculateContentHeight(componentLayout);
         }
         if (currentComponentHeight > maximumComponentHeight) {
           maximumComponentHeight = currentComponentHeight;
@@ -306,51 +303,7 @@
       h += maximumComponentHeight;
     } else if (c instanceof GridLayout) {
       // GridLayout
-      GridLayout layout = (GridLayout) c;
-      List<Component> list = new ArrayList<>(1);
-      Set<Integer> processedRows = new HashSet<>();
-      // dla kazdego wiersza gridlayout, sumuj wysokosci komponentow w nim i dodaj
-      // zapamietaj wysokosc najwyzej komponentu w danym wierszu
-      for (int row = 0; row < layout.getRows(); row++) {
-        if (processedRows.contains(row)) {
-          continue;
-        }
-        int hRow = 0;
-        for (int col = 0; col < layout.getColumns(); col++) {
-          list.clear();
-          // getComponent returns null for an empty cell, so that cell adds nothing to the row
-          // height.
-          Component comp = layout.getComponent(col, row);
-          if (comp != null) {
-            GridLayout.Area componentArea = layout.getComponentArea(comp);
-            for (int i = componentArea.getRow1(); i <= componentArea.getRow2(); i++) {
-              processedRows.add(i);
-            }
-            list.add(comp);
-            // Each cell is measured through a one-element list so that every component type is
-            // handled the same way. The row takes the height of its tallest cell.
-            int hCol = calculateComponentContainerHeight(list.iterator());
-            if (hCol > hRow) {
-              hRow = hCol;
-            }
-          }
-        }
-        h += hRow;
-      }
-      MarginInfo m = layout.getMargin();
-      if (m.hasTop()) {
-        h += MARGIN_SIZE;
-      }
-      if (m.hasBottom()) {
-        h += MARGIN_SIZE;
-      }
-      // Spacing is counted between all grid rows, including rows skipped because a span already
-      // covered them.
-      if (layout.isSpacing()) {
-        if (layout.getRows() > 1) {
-          h += (layout.getRows() - 1) * SPACING_SIZE;
-        }
-      }
+      h += calculateGridLayoutHeight((GridLayout) c);
     } else if (c instanceof VerticalLayout) {
       // VerticalLayout
       VerticalLayout layout = (VerticalLayout) c;
@@ -383,8 +336,7 @@
             AbstractOrderedLayout aoLayout = (AbstractOrderedLayout) tabComponentLayout;
             currentTabHeight += getSpacingHeight(aoLayout);
           }
-          Iterator<Component> tabIterator = tabComponentLayout.iterator();
-          currentTabHeight += calculateComponentContainerHeight(tabIterator);
+          currentTabHeight += calculateContentHeight(tabComponentLayout);
         }
         if (currentTabHeight > maximumTabHeight) {
           maximumTabHeight = currentTabHeight;
@@ -401,8 +353,7 @@
       }
       if (p.getContent() instanceof HasComponents) {
         HasComponents cc = (HasComponents) p.getContent();
-        Iterator<Component> panelIterator = cc.iterator();
-        h += calculateComponentContainerHeight(panelIterator);
+        h += calculateContentHeight(cc);
       } else {
         // Content that has no children is measured as a single component. The running total h is
         // passed in, so it is not added twice.
@@ -562,7 +513,7 @@
           if (acc instanceof VerticalLayout) {
             acch += getSpacingHeight((VerticalLayout) acc);
           }
-          acch += calculateComponentContainerHeight(acc.iterator());
+          acch += calculateContentHeight(acc);
           if (h < acch) {
             h = acch;
           }
@@ -573,6 +524,61 @@
     // The margin is added once, after the maximum over the children is known.
     h += getExistingMarginHeight(row);
 
+    return h;
+  }
+
+  /**
+   * Height of what lies inside a container. A GridLayout is measured by rows, with its own margin
+   * and spacing. The children of any other container are stacked, without its margin and spacing.
+   */
+  private static int calculateContentHeight(HasComponents container) {
+    return container instanceof GridLayout ? calculateGridLayoutHeight((GridLayout) container)
+            : calculateComponentContainerHeight(container.iterator());
+  }
+
+  /**
+   * Each row is as tall as its tallest component. A component covering several rows raises them
+   * only when it does not fit: 85 px across three rows beside three 39 px fields, with 7 px
+   * spacing, give 3 * 39 + 2 * 7 = 131 px.
+   */
+  private static int calculateGridLayoutHeight(GridLayout layout) {
+    int spacing = layout.isSpacing() ? SPACING_SIZE : 0;
+    int[] rowHeights = new int[layout.getRows()];
+    List<Component> spanning = new ArrayList<>();
+    for (Component comp : layout) {
+      GridLayout.Area area = layout.getComponentArea(comp);
+      int row = area.getRow1();
+      if (row == area.getRow2()) {
+        rowHeights[row] = Math.max(rowHeights[row], addComponentHeight(0, comp));
+      } else {
+        spanning.add(comp);
+      }
+    }
+    for (Component comp : spanning) {
+      GridLayout.Area area = layout.getComponentArea(comp);
+      // The spacing between the covered rows is room for the component as well.
+      int missing = addComponentHeight(0, comp) - (area.getRow2() - area.getRow1()) * spacing;
+      for (int row = area.getRow1(); row <= area.getRow2(); row++) {
+        missing -= rowHeights[row];
+      }
+      // What is still missing is shared evenly between the covered rows.
+      for (int row = area.getRow2(); missing > 0 && row >= area.getRow1(); row--) {
+        int share = missing / (row - area.getRow1() + 1);
+        rowHeights[row] += share;
+        missing -= share;
+      }
+    }
+    int h = (rowHeights.length - 1) * spacing;
+    for (int rowHeight : rowHeights) {
+      h += rowHeight;
+    }
+    MarginInfo m = layout.getMargin();
+    if (m.hasTop()) {
+      h += MARGIN_SIZE;
+    }
+    if (m.hasBottom()) {
+      h += MARGIN_SIZE;
+    }
     return h;
   }
 
